Creating several transactions in one call reaches observers as a separate update for each request, so a screen watching a category can be handed half-finished lists while an import is still running. If a request in the middle cannot be converted, the earlier ones stay stored, and a retry creates them again.

A batch should reach observers as one update, sent once all its transactions are in place. If any request cannot be converted, nothing from the batch should be stored. Result order, list order, the category lookup for each request and single creation should stay as they are, and an empty batch should still send no update.

At present `createTransactions` is only `transactions.map { createTransaction(it) }`. Every request therefore goes through the whole single-creation path: read the category's list, convert the request, store the longer list, look the category up through `source`, then emit on `updates`. The comment above that line says as much, namely that observers may see one update per request. The class has no notion of a batch, although the caller hands it one.

Take a category `a` that holds [t1] and a batch of three requests that become t2 in `a`, t3 in `b` and t4 in `a`. Today this emits three signals, and an observer of `a` that keeps pace receives [t1, t2], then [t1, t2] again because the second signal concerned `b`, then [t1, t2, t4]. Under the new lines there is a single signal, and by then the lists are complete, so the observer receives [t1, t2, t4] once. An observer of `b` likewise gets one list containing t3, instead of one update before t3 exists and two after.

The failure case has the same cause. If the third request throws in `toEntity` or `toDomain`, the present code has already stored and signalled t2 and t3, while the caller gets an exception and no list of what was created. Sending the same batch again then appends the first two a second time. Converting all requests before touching `transactionsByCategory` removes this: an exception during conversion leaves the map as it was and sends no signal.

The smallest alternative would be to move the emit out of the per-request work and keep storing one request at a time. That gives one signal, but the category lookup would still sit between two stores. It goes through another repository and may well suspend, so a remove or a move running meanwhile could emit and expose half of the batch. I prefer to group the converted transactions by category and replace each affected list once, with no lookup in between. `groupBy` keeps the request order inside each group, so every list ends in the same order as today, and the returned list follows the request order because it comes directly from the first `map`.

The lookup through `source.getArchived(true)` and `source.getCategory(category)` discards its result, so it probably matters for some effect inside the category repository. I cannot tell from here whether repeating it for the same category is redundant, so I keep one lookup per request, in request order. What does change is the moment: for a batch, the lookups run after all lists are stored rather than between them.

A lookup can also throw, and at that point the whole batch is already in the map. Today the requests before the failing one would have been signalled, so skipping the signal entirely would leave observers staler than they are now. I therefore run the lookups in a `try` and emit in `finally`: the exception still reaches the caller, and observers still learn about the stored transactions. Single creation keeps its current behaviour, in which a failing lookup means no signal.

An empty batch needs its own check. Mapping over an empty list never emits today, whereas an unconditional emit at the end would send a pointless update, so I return early. Both creation paths need the append and the lookup, so these become two private helpers, and the remark about replacing the list rather than mutating it moves along with the append. The timestamp is still taken per request, and the header comment has to say that a batch emits only once.

Tests should pin down four things. The mixed batch above produces exactly one new emission for an observer of `a`, with [t1, t2, t4]. A batch whose last request fails to convert leaves every list unchanged and emits nothing. A batch whose lookup throws still emits once and passes the exception on. An empty batch returns an empty list without emitting.

@@ -1,7 +1,8 @@
 /*
  * Keeps transactions only in memory, in a map from category id to list, and answers reads and
- * flows from that map. Each create, remove and move replaces the affected list and then emits on a
- * replaying signal flow. Every observer maps each signal to the current list of its category.
+ * flows from that map. Each create, remove and move replaces the affected lists and then emits on a
+ * replaying signal flow; a batch of creates emits only once, after all its lists are replaced.
+ * Every observer maps each signal to the current list of its category.
  */
 package app.flow
 
@@ -43,22 +44,29 @@
     }
 
     override suspend fun createTransaction(transaction: CreateTransactionRequest): Transaction2 {
-        val transactions = transactionsByCategory[transaction.categoryId] ?: emptyList()
         val newTransaction = transaction.toEntity(LocalDateTime.now()).toDomain()
-        // Replaces the list with a new one instead of mutating it, so lists already returned stay
-        // as they were.
-        transactionsByCategory[transaction.categoryId] = transactions + newTransaction
-        source.getArchived(true).find { category ->
-            category.id == transaction.categoryId
-        }?.let { category -> source.getCategory(category) }
+        appendTransactions(transaction.categoryId, listOf(newTransaction))
+        lookUpCategory(transaction.categoryId)
         updates.emit(Unit)
         return newTransaction
     }
 
     override suspend fun createTransactions(transactions: List<CreateTransactionRequest>): List<Transaction2> {
-        // Creates the transactions one by one in order, and each call emits its own signal, so
-        // observers may see one update per request.
-        return transactions.map { createTransaction(it) }
+        if (transactions.isEmpty()) return emptyList()
+        // Converts every request before storing any, so a request that fails to convert leaves the
+        // map untouched.
+        val newTransactions = transactions.map { it.toEntity(LocalDateTime.now()).toDomain() }
+        // Grouping keeps the request order within each category.
+        transactions.zip(newTransactions)
+            .groupBy({ (request, _) -> request.categoryId }, { (_, created) -> created })
+            .forEach { (categoryId, added) -> appendTransactions(categoryId, added) }
+        try {
+            transactions.forEach { lookUpCategory(it.categoryId) }
+        } finally {
+            // The whole batch is stored by now, so observers are told even if a lookup fails.
+            updates.emit(Unit)
+        }
+        return newTransactions
     }
 
     override suspend fun removeTransaction(
@@ -98,4 +106,18 @@
         updates.emit(Unit)
     }
 
+    /** Stores the transactions at the end of the category's list; the caller emits the signal. */
+    private fun appendTransactions(categoryId: String, added: List<Transaction2>) {
+        val transactions = transactionsByCategory[categoryId] ?: emptyList()
+        // Replaces the list with a new one instead of mutating it, so lists already returned stay
+        // as they were.
+        transactionsByCategory[categoryId] = transactions + added
+    }
+
+    private suspend fun lookUpCategory(categoryId: String) {
+        source.getArchived(true).find { category ->
+            category.id == categoryId
+        }?.let { category -> source.getCategory(category) }
+    }
+
 }
